The ad helper starts ads but never looks after them afterwards. Starting a banner a second time leaves the earlier banner in its layout, still refreshing, with nothing pointing at it. Banners keep running while the activity is in the background and are never torn down when it is destroyed. An interstitial that finishes loading after the user has left the screen, or after the activity is finishing, still pops up. The activity should be able to pause, resume and release its ads through this class. A replaced banner should disappear, and an interstitial that loads while the activity is paused should wait until it returns.

Today the class does one thing: it creates ad objects and requests ads into them. `startBannerAds` builds a new `AdView`, adds it to the `rootViewGroup` RelativeLayout and stores it in the static `mAdView`. `startInterstitialAds` builds a new `InterstitialAd`, stores it in `mInterstitialAd`, requests an ad, and then sets a listener whose `onAdLoaded` shows the ad at once. After that the class forgets both objects. Nothing ever pauses, resumes or destroys them, and nothing takes an old banner out of its layout.

The first concrete gap is replacement. Take `showAds(BANNER, activity)` called twice on the same activity. The first call adds an AdView to `rootViewGroup`. The second call creates another one and adds it too, and `mAdView` now points only at the second. Both sit bottom-aligned in the same RelativeLayout, drawn on top of each other, and both keep loading and refreshing ads. The first can never be reached again to stop it. The header comment says each start replaces the earlier objects, but for the banner that is only true of the field, not of what is on screen.

The second gap is the activity lifecycle. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without that, it goes on refreshing in the background and keeps its resources after the activity has gone. The class offers no way for an activity to forward those calls, and since `mAdView` is private, the activity cannot reach the view itself.

The third gap is the interstitial. It is shown from `onAdLoaded` with no regard for the state of the activity. Load time is not under our control. If the user leaves the game before the load completes, or the activity is already finishing, `show()` still runs. The listener also reads the static `mInterstitialAd` rather than the object it was attached to. So if a second start replaces the field before the first ad loads, the first listener ends up checking and showing the second ad. On top of that, `loadAd` is called before `setAdListener`. That works only because the load is asynchronous, and it reads backwards.

I want one coherent answer to all of this. The class gets three public entry points that an activity calls from its own lifecycle methods: `pauseAds`, `resumeAds` and `destroyAds`. Each takes the activity. That argument matters because the ad state is static while activities come and go. When one activity starts another, or a finishing activity is destroyed after a newer one has started ads, the old activity's onDestroy must not tear down the new activity's banner. For the banner I can tell ownership from `mAdView.getContext()`, because the AdView is constructed with the activity. For the interstitial I keep the activity it was started for in a new static field next to `mInterstitialAd`, and set and clear the two together.

I considered a simpler alternative: one global paused flag, flipped by whichever activity forwards its lifecycle. It breaks on the ordinary transition where activity A pauses before activity B is created. B's interstitial would then be held back by A's pause and could wait forever if B does not forward its own calls. Scoping the paused state to the interstitial's own activity avoids this. A fresh `startInterstitialAds` also resets that state, so an activity that never calls these methods gets exactly today's behaviour: the flag stays false and the ad shows as soon as it loads.

For replacement, a private helper takes the current banner out of whatever parent it has, calls `destroy()` on it and clears the field. `startBannerAds` calls it before creating the new AdView, and `destroyAds` uses it too. After this, `showAds(BANNER, activity)` twice leaves exactly one AdView in `rootViewGroup`, and the earlier one is destroyed rather than orphaned. Finding the parent through `getParent()` cast to `ViewGroup` needs the `android.view.ViewGroup` import. That also covers a banner that was added to a different activity's layout.

For the interstitial, the listener captures the local `InterstitialAd` it belongs to, along with the activity, which must become final. In `onAdLoaded` it first checks that this object is still the current `mInterstitialAd` and that the activity is not finishing. A superseded ad, or one dropped by `destroyAds`, then never shows. If the activity is paused, the listener records that an ad is waiting instead of showing it. `resumeAds` shows the waiting ad if it is still loaded and then clears the mark. Otherwise the ad shows straight away, as it does now. I also set the listener before calling `loadAd`, so the order matches the intent. The comment that says the ad shows as soon as it loads needs a qualifier about the paused case.

Take the program's main activity, which calls `showAds(BANNER_AND_INTERSTITIAL, this)`. Code 0 still starts the interstitial and then the banner. If that activity later forwards onPause while the interstitial request is in flight, today's code shows the ad over whatever screen the user moved to as soon as the load completes. With the new lines, `onAdLoaded` finds the paused flag set and only records the pending ad. The subsequent onResume, forwarded to `resumeAds(this)`, then shows it, provided `isLoaded()` still reports true. If instead the activity is destroyed first, `destroyAds(this)` nulls `mInterstitialAd`, and the later `onAdLoaded` returns without showing.

Edge cases. `pauseAds` or `resumeAds` called before any ad was started must do nothing, so each branch checks that `mAdView` is non-null or that the stored interstitial activity matches. Because the interstitial activity field is only non-null while `mInterstitialAd` is, `resumeAds` can use the ad without a separate check. `destroyAds` on an activity that owns neither ad is a no-op. Calling it twice is harmless, because the first call clears the fields.

One behaviour a caller may notice involves two activities. When a second activity starts a banner, the first activity's banner is now removed and destroyed instead of lingering untracked. That follows from keeping a single banner slot, and it is what the header comment already promises. The header should say it explicitly and also describe the new lifecycle methods. The banner starter's doc comment should mention that a previous banner is removed first.

Nothing else about requests changes. The ad unit ids, the emulator test device, the bottom-aligned layout params, the background colour set when a network is reported, and the dispatch in `showAds` all stay as they are. Existing callers still compile and get the same ads at start-up.

A test should check four things. A second banner start leaves a single child AdView in the root layout and destroys the first. `pauseAds` followed by a load holds the interstitial and `resumeAds` shows it. `destroyAds` prevents a later load from showing. Lifecycle calls from an activity that owns neither ad leave the current ads untouched.

@@ -3,13 +3,17 @@
  * code and calls the matching private starter. The interstitial starter creates an ad, requests it
  * and shows it from its load callback. The banner starter adds a bottom-aligned banner to the
  * activity's root RelativeLayout and requests an ad into it. The current ad objects live in static
- * fields, so each start replaces the ones made before.
+ * fields, so each start replaces the ones made before; a replaced banner is taken out of its layout
+ * and destroyed first. The activity forwards its onPause, onResume and onDestroy to pauseAds,
+ * resumeAds and destroyAds, so the banner stops refreshing while hidden and an interstitial that
+ * finishes loading meanwhile waits for the activity to come back instead of showing over it.
  */
 package tr.com.aldato.alper.funandcolorspreschoolgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,10 +34,13 @@
 	public static final int  BANNER = 2;
     private static AdView mAdView;
     private static InterstitialAd mInterstitialAd;
+    private static Activity mInterstitialActivity;
+    private static boolean mInterstitialPaused;
+    private static boolean mInterstitialPending;
 
     /**
      * Needs the activity's layout to hold a RelativeLayout with id rootViewGroup, which becomes
-     * the banner's parent.
+     * the banner's parent. A banner started before is removed from its layout and destroyed first.
      */
     private static void startBannerAds(Activity pActivity){
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -47,6 +54,7 @@
 		// content.
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 
+		removeBanner();
 		mAdView = new AdView(pActivity);
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId(BANNER_ID);
@@ -62,30 +70,40 @@
 		mAdView.loadAd(adRequest);
 	}
 
-    private static void startInterstitialAds(Activity pActivity){
+    private static void startInterstitialAds(final Activity pActivity){
 
 
-		mInterstitialAd = new InterstitialAd(pActivity);
-		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		mInterstitialAd = interstitialAd;
+		mInterstitialActivity = pActivity;
+		mInterstitialPaused = false;
+		mInterstitialPending = false;
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		mInterstitialAd.loadAd(adRequestBuilder.build());
 
-		mInterstitialAd.setAdListener(new AdListener() {
+		interstitialAd.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
 
+				// An ad replaced by a later start or dropped by destroyAds is never shown.
+				if (interstitialAd != mInterstitialAd || pActivity.isFinishing()) {
+					return;
+				}
 				// Shows the interstitial as soon as it finishes loading, with no wait for a game
-				// event.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+				// event, unless the activity is paused; then resumeAds shows it.
+				if (mInterstitialPaused) {
+					mInterstitialPending = true;
+				} else if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				}
 			}
 
 			public void onAdClosed() {
 			}
         });
+		interstitialAd.loadAd(adRequestBuilder.build());
 	}
 
     public static boolean isNetworkAvailable(Context context) {
@@ -94,6 +112,64 @@
 		return connectivityManager.getActiveNetworkInfo() != null;
 	}
 
+
+	/**
+	 * Call from the activity's onPause. Stops the activity's banner refreshing and holds back its
+	 * interstitial if it finishes loading before resumeAds.
+	 */
+	public static void pauseAds(Activity pActivity){
+		if (mAdView != null && mAdView.getContext() == pActivity) {
+			mAdView.pause();
+		}
+		if (mInterstitialActivity == pActivity) {
+			mInterstitialPaused = true;
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Restarts the activity's banner and shows its interstitial
+	 * if it finished loading while the activity was paused.
+	 */
+	public static void resumeAds(Activity pActivity){
+		if (mAdView != null && mAdView.getContext() == pActivity) {
+			mAdView.resume();
+		}
+		if (mInterstitialActivity == pActivity) {
+			mInterstitialPaused = false;
+			if (mInterstitialPending && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+			mInterstitialPending = false;
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Removes and destroys the activity's banner and drops its
+	 * interstitial, so a load that finishes later shows nothing. Ads of other activities stay.
+	 */
+	public static void destroyAds(Activity pActivity){
+		if (mAdView != null && mAdView.getContext() == pActivity) {
+			removeBanner();
+		}
+		if (mInterstitialActivity == pActivity) {
+			mInterstitialAd = null;
+			mInterstitialActivity = null;
+			mInterstitialPaused = false;
+			mInterstitialPending = false;
+		}
+	}
+
+	private static void removeBanner(){
+		if (mAdView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mAdView.getParent();
+		if (parent != null) {
+			parent.removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
+	}
 
 	public static void showAds(int adType, Activity pActivity){
 
